On the SMS login page, a code typed or pasted with spaces is treated as a different code, and one made only of spaces counts as filled in. Spaces in the code should be ignored, and a blank code should get the usual prompt to enter one.

onSmsLogin only asks TextUtils.isEmpty whether there is a code. That is true for null and for a zero-length string, and false for anything else. An input of three spaces therefore passes the check and goes to the else branch, which probably starts the login request with a code that cannot be right. The prompt from netease_mpay__login_input_captcha, which is the helpful answer there, never appears. A code copied out of a message is the other case: "123 456" or "123456 " reaches the same branch with its spaces still in it, and the server most likely compares it as a different string.

I want to clean the value once, at the top of onSmsLogin, before the emptiness check. Calling trim() would be shorter, but it leaves the gap inside "123 456" alone and does not remove a non-breaking or full-width space, which copied text can carry. A small loop that drops every character accepted by Character.isWhitespace or Character.isSpaceChar covers all of these; both tests are needed because isWhitespace excludes the non-breaking space. I do not restrict the value to digits, because nothing here says that a code is always numeric. The cleaning belongs to the code only: a password may legitimately contain spaces, so the helper is named and documented for the SMS code.

The cleaned string keeps the name captchaValue and the raw parameter becomes input, so the check and the else branch both work on the cleaned value. Renaming a parameter does not affect callers in Java. Null already leads to the prompt today, so the helper turns it into an empty string and the result is the same.

With "123 456" the present check passes and the value goes on as "123 456"; afterwards it goes on as "123456". With "   " the present check also passes; afterwards the value is "" and the toast is shown. A test should pin down those two, a trailing non-breaking space, null, and a plain "123456" that comes through untouched. Whether the input field already filters some of these characters still has to be checked, but the cleaning is harmless if it does.

@@ -132,8 +132,9 @@
         }
 
         @Override
-        public void onSmsLogin(String captchaValue) {
-            // An empty code is rejected on the device, and no task is started.
+        public void onSmsLogin(String input) {
+            String captchaValue = removeCaptchaSpaces(input);
+            // An empty or blank code is rejected on the device, and no task is started.
             if (TextUtils.isEmpty(captchaValue)) {
                 toast(activity.getString(R.string.netease_mpay__login_input_captcha));
             } else {
@@ -200,6 +201,25 @@
         }
     };
 
+    /**
+     * Drops all spaces from an SMS code, since a code copied from a message may carry them. Not
+     * meant for passwords, where a space can be significant. Returns an empty string for null.
+     */
+    private static String removeCaptchaSpaces(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public PasswordLoginActivity(FragmentActivity activity) {
         super(activity);
     }
